Tapping any of the ten views on this screen hides it, but the hidden state is lost as soon as the activity is recreated. A rotation, a locale or theme change, or the process being reclaimed in the background brings every tapped view back, so the user's taps silently undo themselves. Views the user has hidden should stay hidden when the screen is rebuilt, and only a genuinely fresh start should show all ten. The ten copy-pasted wiring blocks also make this hard to do consistently and easy to get wrong for one id.

Today onCreate inflates the layout, then wires each of ten ids with its own block. Each block looks up the view into a final local and attaches an anonymous OnClickListener that sets that same view to View.INVISIBLE. Nothing records that a view was hidden. The only place that knows it is the view's own visibility flag, and that flag lives in a view hierarchy that is thrown away whenever the activity is destroyed and recreated.

The framework does not save this for us. A view's visibility is not part of the state a View writes into the saved instance bundle. After a configuration change, setContentView inflates the layout again and every view starts with whatever visibility the layout declares. The listeners are attached again too, but nothing sets a view back to invisible. The loss therefore comes from the activity never putting the flag anywhere that survives, not from a bug in the listeners.

The natural home for this is the activity's saved instance state. onCreate already receives savedInstanceState and passes it to super, so the restore side only needs to read from it. The save side is onSaveInstanceState, which this class does not override yet. A Bundle survives both configuration changes and process death, which covers every case the task names. SharedPreferences would instead make the hidden views stick across fresh launches, and the task rules that out: a fresh start must show all ten.

I have to decide what to write into the bundle. One choice is to mirror the state in a field that each onClick updates. The other is to read each view's getVisibility() at save time. Reading the views keeps a single source of truth. If any other code ever shows or hides these views, the saved state still matches the screen, and the click handlers stay as small as they are now. I will store a boolean array indexed by position in a fixed table of the ten ids, using putBooleanArray and getBooleanArray. That needs no new imports and no id-to-int mapping that could drift if resource ids are renumbered between builds. Positions in a table defined in this class are stable for a given build of the class, and a restored bundle always comes from the same build.

That table is the reason to fold the ten blocks into one loop. With copy-paste, I would have to add a restore line to each of the ten blocks, and the onSaveInstanceState override would need its own separate list of the same ten ids. The two lists could then disagree on order or membership. A single private static final int array, HIDEABLE_VIEW_IDS, holds the ids in the current order: cxsrliyfsa, egnywtyfxt, keupysyydr, jumnibfztm, awsavocopm, upewmhqeve, frymfpplie, ukijidwilz, orcqumpzzy, rysfffcyvj. Both onCreate and onSaveInstanceState iterate it. A key constant, STATE_HIDDEN_VIEWS, sits beside it so the put and the get cannot misspell each other.

Inside the loop, the listener keeps the existing shape. A final local, hideableView, is captured by an anonymous View.OnClickListener whose onClick sets it INVISIBLE. The captured reference is per iteration because the local is declared inside the loop body, so each listener hides its own view exactly as before. I keep INVISIBLE rather than GONE, and I keep the comment explaining that INVISIBLE preserves layout space. The old comment also said the pattern repeats for nine more ids, which stops being true, so I reword it to describe the loop.

The restore sits in the same loop, right after the listener is attached. If the restored array is non-null, the index is within its length, and the entry is true, the view is set INVISIBLE. The hiddenViews local is computed once before the loop: null when savedInstanceState is null, otherwise whatever getBooleanArray returns. getBooleanArray itself returns null when the key is absent, so both "no bundle" and "bundle without our key" fall through to the unchanged all-visible behaviour.

The length check is defensive rather than expected. A bundle written by this class always holds exactly HIDEABLE_VIEW_IDS.length entries. Still, indexing past the end would crash onCreate, and treating missing entries as visible is the harmless reading.

For the save side, onSaveInstanceState calls super first so the framework still saves the view hierarchy state it already handles. It then builds a boolean array of the table's length. Each entry is true when findViewById returns a view whose getVisibility() equals View.INVISIBLE. The null check on findViewById matters here in a way it does not in onCreate. onCreate deliberately lets a missing id throw, and its existing comment says so. onSaveInstanceState, though, should never turn a layout problem into a crash during teardown, so a missing view simply counts as not hidden.

Two examples. Suppose the user taps the first and fourth views, then rotates the device. Today the rebuilt screen shows all ten views again. With the change, onSaveInstanceState writes an array whose entries at index 0 and 3 are true and the other eight are false. onCreate reads it back, and cxsrliyfsa and jumnibfztm come up invisible while the rest are visible and still tappable. Second example: a cold launch, with savedInstanceState null. hiddenViews is null, the restore condition is false for every index, and all ten views are visible with listeners attached, the same as today.

Ordering inside onCreate is unchanged where it matters. setContentView still comes first, so the lookups search the inflated hierarchy. The loop covers the same ten ids in the same order as the blocks did, so the listener attachment order, and the NullPointerException for an id missing from the layout, behave as before. After the loop, delegateButtonSeven, the ProfileConfig assignments and the toast run exactly as they do now. I leave them alone even though the toast also reappears on each recreation, because the task is about the views.

Deleting the nine later blocks means taking each block together with the blank separator line that precedes it, so the loop is followed directly by the existing blank line and the comment before delegateButtonSeven. The new onSaveInstanceState goes after onCreate, using the four-space indentation onCreate uses. The table and key use the tab indentation of the class-level delegate methods, and the loop body follows the tab indentation of the blocks it replaces.

Nothing outside this class refers to it by anything but its name as an Activity, and its package-private delegate methods and createButton are untouched. The id table is private, so no other code can come to depend on its order. The saved key only lives in the instance-state bundle, not in any persisted format.

A test should drive the activity through a recreation, for example with a scenario recreate call. It should tap a subset of the ten views, recreate, and assert that exactly that subset is INVISIBLE and the rest VISIBLE. It should also check that a restored invisible view still has its listener, meaning a visible one can still be tapped to hide it after the recreate. A second case should launch without saved state and assert all ten are VISIBLE. A third could pass a bundle whose boolean array is shorter than ten and confirm the missing tail comes up visible without an exception.

@@ -16,6 +16,26 @@
 import com.lingyin.shanai.R;
 
 public class ButtonDemoActivity extends Activity {
+	/**
+	 * The ten views that hide themselves when tapped, in wiring order. Positions in this table are
+	 * the indices of the boolean array kept in the saved instance state under STATE_HIDDEN_VIEWS.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.cxsrliyfsa,
+			R.id.egnywtyfxt,
+			R.id.keupysyydr,
+			R.id.jumnibfztm,
+			R.id.awsavocopm,
+			R.id.upewmhqeve,
+			R.id.frymfpplie,
+			R.id.ukijidwilz,
+			R.id.orcqumpzzy,
+			R.id.rysfffcyvj,
+	};
+
+	/** Saved-state key for which entries of HIDEABLE_VIEW_IDS the user has hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
 	/**
 	 * Each delegateButton method makes exactly one call, so onCreate's call runs Seven, Six, Five,
 	 * Four, Three, Two, One, then createButton; pointing any link back at an earlier method would
@@ -66,87 +86,23 @@
         // inflates; an id absent from it yields null and the following setOnClickListener throws
         // NullPointerException.
         setContentView(R.layout.saext_layout_mvdjpxsxvk);
-        final View firstView = findViewById(R.id.cxsrliyfsa);
-		// The view is final so the anonymous listener can capture it; INVISIBLE keeps its layout
-		// space, so neighbouring views do not shift. The same pattern repeats for nine more ids.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+        // Null on a fresh start; after recreation it says which views the user had hidden.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			// Declared inside the loop so each anonymous listener captures its own view; INVISIBLE
+			// keeps its layout space, so neighbouring views do not shift.
+			final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hideableView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideableView.setVisibility(View.INVISIBLE);
+				}
+			});
+			if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+				hideableView.setVisibility(View.INVISIBLE);
 			}
-		});
-		
-		final View secondView = findViewById(R.id.egnywtyfxt);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View thirdView = findViewById(R.id.keupysyydr);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View fourthView = findViewById(R.id.jumnibfztm);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View fifthView = findViewById(R.id.awsavocopm);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View sixthView = findViewById(R.id.upewmhqeve);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View seventhView = findViewById(R.id.frymfpplie);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View eighthView = findViewById(R.id.ukijidwilz);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View ninthView = findViewById(R.id.orcqumpzzy);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View tenthView = findViewById(R.id.rysfffcyvj);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
         
         // Runs the whole chain synchronously on the main thread before the toast appears.
         delegateButtonSeven();
@@ -162,4 +118,20 @@
         
         Toast.makeText(this, getString(R.string.tuayqvvstb), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the hideable views are currently invisible so onCreate can hide them again
+     * after a configuration change or process restart. A view missing from the layout counts as
+     * not hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = hideableView != null && hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
